When images are mixed into the output PDF, every image is placed on a portrait A4 page. Wide pictures such as screenshots, scanned landscape forms or panoramas end up as a thin strip across the top of a mostly blank page, because the width is what limits them. Users should be able to ask for landscape pages for images that are wider than they are tall, so those images fill the page at a readable size. PDFs passed in unchanged and existing callers must behave exactly as they do today unless they opt in through setMatchImageOrientation.

In `DrawImage`, every image ends up on a one-page document built with `PageSize.A4` and 40pt margins. The image is then shrunk with `scaleToFit(pageSize.getWidth() - 40.0f, pageSize.getHeight() - 40.0f)`, and that page is read back and appended through the `PdfCopyFields`. Both branches feed into this step. JPEGs come back from Glide and other formats are decoded and re-encoded as PNG, but each branch produces an `Image`, and the page size is fixed at portrait A4 whatever shape the picture has.

For a landscape image, the available width of 555 points is what limits it. The existing comment already gives the example: a 2000x1000 image becomes 555x277.5, so about two thirds of the page's height is left empty. A screenshot of a wide table or a photographed landscape document is therefore much smaller than it needs to be. This is a gap in what the task produces, not a crash, which is why an option fits better than a change in behaviour.

I want an opt-in flag on the task, set the same way as `setCompression` and `setPassword`, through a public field plus a setter. It defaults to false. The only caller builds the task with a file name, then calls `setDataSet` and `setCompression("Low")`, and never touches orientation. Leaving the default as portrait means that caller keeps producing the same pages. Changing the default would quietly alter the output of existing screens.

When the flag is on, I compare `image.getWidth()` with `image.getHeight()` before any scaling. At that point they reflect the decoded picture's proportions. If the width is strictly greater, the page becomes `PageSize.A4.rotate()`, which is 842x595 points. Otherwise it stays `PageSize.A4`. A square image stays portrait, which matches today's behaviour for it.

I also have to compute the page size first and pass it into `new Document(...)`, not just use it in `scaleToFit`. That keeps the page the image is drawn on and the box it is fitted to the same rectangle. I considered rotating the image itself instead of the page. That would keep every page portrait but leave the content sideways for the reader, which is worse for screenshots and text.

With the same 2000x1000 example on the new page, the fit box is 802x555. The scale factor is the smaller of 802/2000 = 0.401 and 555/1000 = 0.555, so the image becomes 802x401, noticeably larger than 555x277.5. A 1000x2000 portrait image with the flag on still gets portrait A4: the scale is the smaller of 555/1000 and 802/2000, which is 0.401, giving 401x802, exactly as without the flag. With the flag off, every input gives today's numbers.

Nothing changes for PDF inputs. `MergePDFDocuments` copies their pages as they are. Progress reporting, `filesNotMerged` and the result toasts are untouched. The margins stay at 40pt, and the existing subtraction of 40 from each dimension is kept as it is, so only the page's orientation differs. The merged file simply holds pages with different media boxes, which PDF readers handle without trouble. I also update the comment about the A4 dimensions, since it would otherwise describe only the portrait case, and the class header, which says images always go onto "an A4 page".

A test should pin down several things. With the flag off, a wide image yields a 595x842 page. With it on, the same image yields an 842x595 page. A tall or square image yields 595x842 either way. A PDF input keeps its original page size whatever the flag is. Checking the mediabox of the page appended for each item through a `PdfReader` on the result would cover all of this without depending on pixel content.

@@ -3,7 +3,8 @@
  * thread. onPreExecute opens the activity's progress sheet. doInBackground writes into a fresh
  * file under the app's PDFMergerWork folder through a PdfCopyFields, optionally encrypted. It
  * sniffs each input's first bytes, then either appends the PDF's pages or renders the image onto
- * an A4 page and appends that, publishing progress after each item. A failing item is recorded in
+ * an A4 page (landscape for wide images when setMatchImageOrientation(true) was called) and
+ * appends that, publishing progress after each item. A failing item is recorded in
  * filesNotMerged rather than aborting, and onPostExecute reports the outcome; setDataSet and
  * setCompression must be called before execute.
  */
@@ -61,6 +62,11 @@
      * 1000x1000 and "High" to 500x500.
      */
     public String compression;
+    /**
+     * When true, an image wider than it is tall is placed on a landscape A4 page instead of a
+     * portrait one; false, the default, keeps every image page portrait.
+     */
+    public boolean matchImageOrientation = false;
 
     public PDFAlternateMixActivity(AlternateMixActivity activity, String fileName) {
         this.activity = activity;
@@ -214,11 +220,16 @@
             // render the image onto a single page with 40pt margins, then merge that page
             ByteArrayOutputStream pageOutputStream = new ByteArrayOutputStream();
             // An A4 page is 595x842 points; scaleToFit keeps the aspect ratio within 555x802, so a
-            // 2000x1000 image becomes 555x277.5.
-            Document pageDocument = new Document(PageSize.A4, 40.0f, 40.0f, 40.0f, 40.0f);
+            // 2000x1000 image becomes 555x277.5. With matchImageOrientation set, an image wider
+            // than it is tall gets a landscape A4 page of 842x595 points instead, so the same
+            // image is fitted within 802x555 and becomes 802x401.
+            Rectangle pageSize = PageSize.A4;
+            if (this.matchImageOrientation && image.getWidth() > image.getHeight()) {
+                pageSize = PageSize.A4.rotate();
+            }
+            Document pageDocument = new Document(pageSize, 40.0f, 40.0f, 40.0f, 40.0f);
             PdfWriter.getInstance(pageDocument, pageOutputStream);
             pageDocument.open();
-            Rectangle pageSize = PageSize.A4;
             image.scaleToFit(pageSize.getWidth() - 40.0f, pageSize.getHeight() - 40.0f);
             pageDocument.add(image);
             pageDocument.close();
@@ -333,4 +344,8 @@
     public void setCompression(String compression) {
         this.compression = compression;
     }
+
+    public void setMatchImageOrientation(boolean matchImageOrientation) {
+        this.matchImageOrientation = matchImageOrientation;
+    }
 }
